ScreenAction documents four modes, but only modes 1 (reopen a form with its assets) and 4 (go home) can actually be created. Mode 2, which reopens verifyForm in manual open mode, and mode 3, which runs the parking verify callback for a location, are handled in open but cannot be constructed. The location fields that mode 3 needs can never be filled. Callers should be able to request these two destinations. Once mode 2 is usable, the manual open flag on verifyForm must not stay set when the same form is later reopened in another mode.

The constructor is private, and the file has only two factories. create builds a mode 1 action with a form name, a null title and the assets. createDefault builds a mode 4 action with no form. Yet open has a branch for mode 3 that passes this.locationName and this.locationParentName to PaymentHandler.createParkingVerifyCallback. Its switch also has a case 2 that marks verifyForm for manual open mode. Nothing in the class can produce either mode, and nothing assigns the two location fields. The mode 3 branch is dead code, and the location fields are always null. Callers elsewhere in the program only ever build actions with create and createDefault, so they have no way to reach these paths either.

The cause is that the class lacks constructors for two of its own modes, not that the branches in open are wrong. The mode 3 branch already does the right thing with the names it is given. It goes home during a verify procedure and otherwise hands the names to the callback. Case 2 already sets the manual flag only when the destination is verifyForm. What is missing is a way to build these actions with the data they need.

I follow the pattern create already uses. A mode 2 factory takes the form and calls the private constructor with mode 2. The form name is kept exactly as create keeps it, and no assets or title are needed because only mode 1 uses them. A mode 3 factory takes the location name and its parent name. It calls the private constructor with a null form, which the constructor already turns into a null formName, and stores both names. Mode 3 never reads formName, so a null there is harmless. I considered letting callers pass a mode number to a public constructor, but that would expose the magic numbers. A caller could then build a mode 3 action without locations, which is the very gap I am closing.

Making mode 2 reachable exposes a second problem in open. The destination comes from mainInstance.getForm(this.formName), and the header describes this as reopening the form stored by name. So verifyForm is probably the same instance each time. Case 2 sets "verifyFormMustCallToSetManulOpenMode" to Boolean.TRUE, but no path ever sets it back. If verifyForm is opened in mode 2 and later reopened through a mode 1 action, the flag stays TRUE. verifyForm would then behave as if manual open mode had been requested again. The vOpenMode key does not have this problem, because it is written on every open of verifyForm.

To fix this, I write the flag on every open of verifyForm, with Boolean.valueOf(this.mode == 2). I write it after the switch, so mode 2 still sets it at the same point as before: after vOpenMode, after CarRegistrationFlow.updateCarButtons, and before openForm.J(). Mode 1 now clears it after rebuilding the asset panel. Case 2 disappears from the switch, because the write after the switch covers it. Keeping case 2 and adding a separate clearing branch would scatter one property across two places. For destinations other than verifyForm nothing is written, as before.

Take two examples. A mode 3 action built from the names "Central" and "Old Town", opened with isVerifyProcedure false, cannot be built with the present lines. With the new lines it reaches the mode 3 branch, which passes those two strings to createParkingVerifyCallback. Opened with isVerifyProcedure true, the same action goes home. Now take a mode 2 action for verifyForm followed by a mode 1 action for the same form. Under the present lines, and if mode 2 could be reached, the flag would be TRUE after both opens. With the new lines it is TRUE after the first and FALSE after the second.

Edge cases are few. needsVerification still short-circuits every mode, including the new ones, which matches the header. A mode 2 action for a form other than verifyForm simply reopens that form, as the existing condition already implies. A mode 3 action built with null names passes those nulls to the callback, the same values the fields would hold today. I do not invent a policy for that case. Existing callers of create and createDefault get exactly the same objects as before. The only behaviour they can notice is that reopening verifyForm through create now writes the flag as FALSE.

Other places have to change too. The header comment must list the two new factories and say that the manual open flag is set in mode 2 and cleared otherwise. The comment above chargingFormDestination says the flag is given only in mode 2, and that becomes false once the flag is written in every mode. The comment above the switch talks about a mode without a case going straight on to showing the form. That must now mention the flag write in between.

A test should build a mode 3 action and check that the callback receives both names when isVerifyProcedure is false, and that the app goes home when it is true. A second test should open verifyForm in mode 2 and then in mode 1, and check the flag is TRUE and then FALSE. A third should confirm that a form other than verifyForm never gets the flag written.

@@ -1,9 +1,11 @@
 /*
  * Describes the screen to show next and shows it in open. The private constructor keeps a mode and
  * the given form's name, which is null when there is no form; create sets mode 1 with the assets,
- * createDefault sets mode 4. open first sends the app home when controller.needsVerification is
- * true, then branches on mode: 3 runs a parking verify callback unless isVerifyProcedure is set, 4
- * goes home, and any other mode reopens the form stored by name.
+ * createManualOpen sets mode 2 for the given form, createParkingVerify sets mode 3 with the
+ * location names and no form, and createDefault sets mode 4. open first sends the app home when
+ * controller.needsVerification is true, then branches on mode: 3 runs a parking verify callback
+ * unless isVerifyProcedure is set, 4 goes home, and any other mode reopens the form stored by name.
+ * A reopened verifyForm has its manual open mode flag set in mode 2 and cleared in any other mode.
  */
 package com.b.a.g.form;
 
@@ -38,9 +40,22 @@
         return result;
     }
 
+    /**Creates an action that reopens the given form, asking verifyForm to switch to manual open mode.*/
+    public static ScreenAction createManualOpen(r form) {
+        return new ScreenAction(form, 2);
+    }
+
     /**Creates an action that brings the app back to its home page.*/
     public static ScreenAction createDefault() {
         return new ScreenAction(null, 4);
+    }
+
+    /**Creates an action that runs the parking verify callback for the given location and its parent.*/
+    public static ScreenAction createParkingVerify(String locationName, String locationParentName) {
+        com.b.a.g.form.ScreenAction result = new com.b.a.g.form.ScreenAction(null, 3);
+        result.locationName = locationName;
+        result.locationParentName = locationParentName;
+        return result;
     }
 
     public void open(ParkingController controller, MobileApp mainInstance, CarModelCatalog carModelCatalog, boolean isVerifyProcedure) {
@@ -58,23 +73,25 @@
             controller.navigateHome();
         } else {
             r openForm = mainInstance.getForm(this.formName);
-            // Only a destination named verifyForm gets vOpenMode fromOutletChange and, in mode 2,
-            // the manual open mode flag.
+            // Only a destination named verifyForm gets vOpenMode fromOutletChange and the manual
+            // open mode flag, which is true in mode 2 and false otherwise.
             boolean chargingFormDestination = "verifyForm".equals(this.formName);
             if (chargingFormDestination) {
                 openForm.b("vOpenMode", "fromOutletChange");
             }
             CarRegistrationFlow.updateCarButtons(carModelCatalog, openForm, controller, mainInstance);
             // Mode 1 rebuilds the asset panel with the stored assets and a null title; a mode
-            // without a case goes straight on to showing the form.
+            // without a case goes straight on to the verifyForm flag and showing the form.
             switch(this.mode) {
                 case 1:
                     ParkingAssetPanelBuilder.buildAssetPanel(controller, mainInstance, openForm, this.titleText, this.assets);
                     break;
-                case 2:
-                    if (chargingFormDestination) {
-                        openForm.b("verifyFormMustCallToSetManulOpenMode", Boolean.TRUE);
-                    }
+            }
+
+            // The stored verifyForm is reused, so the flag is written on every open to keep a
+            // manual open request from an earlier mode 2 action from leaking into this one.
+            if (chargingFormDestination) {
+                openForm.b("verifyFormMustCallToSetManulOpenMode", Boolean.valueOf(this.mode == 2));
             }
 
             openForm.J();
